Observers of the application context keep data that the context itself has already dropped. After cleanUpCachedData, getCarmaUser() returns null, but Carma user observers were last given the previous user and are never told otherwise. Profile observers likewise keep the dropped profile, and clearing the profile with setProfile(null) tells them nothing either. The favourite store already publishes its clearing; the profile and Carma user should do the same. A cleared profile should be published as a fresh empty one, the instance getProfile then returns. Stored data must stay untouched by cleanup.

The context holds several pieces of session data, and each has a matching observable: the profile, the Carma user and the favourite store. For the favourite store, clearing is published: clearFavouriteStore sends null through favouriteStoreObservable. For the Carma user, setCarmaUser(null) also sends null through carmaUserObservable after clearing storage. So null is already a value that Carma user observers are expected to handle.

cleanUpCachedData breaks this. It sets profile, user and carmaUser to null directly on the fields. It calls clearFavouriteStore, which publishes, and then publishStateIfChanged, which publishes the state if it differs. Nothing is sent through carmaUserObservable or profileObservable. Every Carma user subscriber therefore goes on believing the old Carma user is current, while getCarmaUser() answers null. The observables are built with SCRATCHObservableImpl<>(true), which probably means the last event is kept and handed to late subscribers. If so, a screen that subscribes after the cleanup is given the dropped Carma user and the dropped profile as if they were live.

Take a signed-in session with a token, a non-anonymous user, a Carma user C and a profile P, and call cleanUpCachedData. Today the state goes from logged_in to authentified, because the token is still there and the user is gone, and that change is published. The favourite store observers get null. Carma user observers still hold C and profile observers still hold P. getCarmaUser() is null and getProfile() builds and publishes a new empty profile only when it is called. In short, the two views of the context disagree.

The profile has the same gap outside cleanup. setProfile documents that null "clears the profile without publishing". The next getProfile then creates an empty profile and publishes it, but only whenever someone happens to call the getter. Until then, observers keep the profile that was cleared. getProfile promises never to return null and publishes whatever it creates. Given that, the consistent meaning of clearing is to replace the profile with an empty one right away and publish that one.

For the profile, I want setProfile(null) to put a new empty Profile into the field and notify profileObservable with that same instance. I considered publishing null instead. That would force every profile subscriber to handle a value the getter never returns, and it would break the rule that profile observers only ever see real profiles. An empty profile matches what getProfile would produce anyway. Storing the exact published instance in the field matters: if the field stayed null, the next getProfile would build a second empty profile and publish again. Observers would get two different empty instances for one clear, and the one they hold would not be the one the context returns.

getProfile itself can stay as it is. It still covers the very first access, when the field has never been set. After that, the field is never null, because setProfile always stores something. Its comment, "without a profile, an empty one is created and published", stays true.

For the Carma user, cleanup cannot simply call setCarmaUser(null). That method calls CarmaUser.clearStorage, and the cleanup contract says storage is left as it is. A stored Carma user is probably reloaded on a later start, so wiping it from a cache cleanup would be a behaviour change nobody asked for. Cleanup therefore clears the field as it does today and sends null through carmaUserObservable itself. I also thought about a small private helper shared by setCarmaUser and cleanup for "assign field and notify". setCarmaUser assigns the field before touching storage and notifies after it, so a shared helper would either reorder those steps or split into two calls for little gain. A single notify line in cleanup is clearer.

The order inside cleanup needs care now that more observers are told. A subscriber reacting to one event may well read the others through the getters. So every field should be dropped before the first notification goes out. I clear user and carmaUser first, then call setProfile(null), which stores the empty profile and only then notifies. Next comes the null Carma user, then the favourite store, and the state last, as today. A Carma user subscriber that calls getProfile() during its callback finds the empty profile already in the field. It does not trigger another creation and publish.

Run the same signed-in session through the new cleanup. The field profile becomes an empty profile E, and profile observers receive E. Carma user observers receive null and getCarmaUser() is null. The favourite store observers receive null. The state observers receive authentified, since the token is still present. getProfile() returns E itself, not a new instance, and nothing is published again. A late subscriber, if the observables replay, sees E and null rather than P and C.

For setProfile alone: with profile P set and observers holding P, setProfile(null) today leaves the field null and publishes nothing. With the change, the field holds a new empty profile E, observers receive E at once, and getProfile() returns E. Passing a real profile behaves as before: it is stored and published. getProfile's own call with a freshly created profile takes that same branch, so its behaviour is unchanged.

There are edge cases. Calling cleanup twice publishes a second empty profile and a second null Carma user. That is harmless and matches clearFavouriteStore, which also publishes null every time without checking. Calling setProfile(null) on an already empty profile replaces it with another empty one and publishes it. That is also harmless and cheap, because getProfile already constructs Profile freely. The one caller-visible difference is that setProfile(null) now publishes, where the comment used to promise silence. That is exactly the point of the change, so the comment has to say the opposite now. The cleanup comment must also name the notifications and keep the promise about storage. The class comment should state the general rule that clearing is published.

The state logic is untouched. getAuthenticationState and publishStateIfChanged are as they were, and cleanup still ends with publishStateIfChanged. Dropping the user can still move logged_in to authentified, and that change is published once.

Tests should pin several behaviours. First, with a Carma user set, cleanup delivers null to a Carma user subscriber and does not clear the storage; the stored Carma user can still be read back. Second, after setProfile with a real profile, setProfile(null) delivers a non-null profile that is not the old one, and getProfile() returns that very instance. Third, cleanup delivers an empty profile to profile subscribers, and getProfile() afterwards returns that instance without a further event. Fourth, inside a Carma user callback during cleanup, getUser() is already null and getProfile() is already the empty profile. Finally, the state event still arrives after the others, carrying authentified when a token remains.

@@ -16,6 +16,9 @@
  * a signed-in user is logged_in, any other token is authentified. Token changes publish the new
  * state when it differs from the last one published; setAuthenticationState publishes what it is
  * given.
+ * <p>
+ * Clearing data is published like setting it: observers of the profile, the Carma user and the
+ * favourite store never keep a value that the context has already dropped.
  */
 public class ApplicationContextIGA implements ApplicationContext {
     private final SCRATCHKeyValueStorage keyValueStorage;
@@ -90,14 +93,14 @@
     }
 
     /**
-     * Null clears the profile without publishing; the next getProfile starts an empty one.
+     * Null clears the profile: an empty one takes its place and is published, so observers stop
+     * holding the cleared profile and getProfile returns the same instance they were given.
      */
     @Override
     public void setProfile(@Nullable Profile profile) {
-        this.profile = profile;
-        if (profile != null) {
-            profileObservable.notifyEvent(profile);
-        }
+        Profile current = profile != null ? profile : new Profile();
+        this.profile = current;
+        profileObservable.notifyEvent(current);
     }
 
     @Override
@@ -173,14 +176,20 @@
     }
 
     /**
-     * Drops the profile, user, Carma user and favourite store held in memory; storage is left as
-     * it is.
+     * Drops the profile, user, Carma user and favourite store held in memory and tells their
+     * observers: the profile is replaced by an empty one and published, the Carma user and the
+     * favourite store are published as null. Storage is left as it is, so a stored Carma user is
+     * kept.
+     * <p>
+     * Every field is dropped before any observer is told, so a subscriber reading the context
+     * from its callback sees the cleaned state; the authentication state is published last.
      */
     @Override
     public void cleanUpCachedData() {
-        profile = null;
         user = null;
         carmaUser = null;
+        setProfile(null);
+        carmaUserObservable.notifyEvent(null);
         clearFavouriteStore();
         publishStateIfChanged();
     }
